When identify runs with visible levels, any where clause already set on the query parameters is dropped for layers that have a LEVEL_ID field. An attribute filter therefore has no effect on those layers, and features it should exclude still come back. Identify should honour the existing filter together with the level restriction. With no filter set, the query should stay as it is today.

When `getWhereClauseForFacilityIdLevelId` returns a clause, the `let` block assigns that clause straight to `queryParameters.whereClause`. The assignment replaces whatever condition was there. The function returns null if LEVEL_ID is missing or no levels are visible, and then the block does not run, so the existing condition survives. The same filter therefore counts on one layer and is ignored on another, depending only on whether the table has that field.

Suppose the parameters arrive with `STATUS = 1` and levels L1 and L2 are visible. Today the clause at the query is `LEVEL_ID = 'L1' OR LEVEL_ID = 'L2'`, so a feature on L1 with status 2 matches. With the new lines it becomes `(STATUS = 1) AND (LEVEL_ID = 'L1' OR LEVEL_ID = 'L2')`, and that feature no longer matches. If the parameters arrive with an empty clause, the result is the bare level clause, character for character what is assigned now.

I put the joining into a small private function, `combineWhereClauses`, and leave `getWhereClauseForFacilityIdLevelId` alone. That function is not private and its result is a pure level condition, so giving it a second meaning could surprise other code that probably relies on it. Filtering the returned features afterwards would be another route, but it would mean evaluating SQL conditions in Kotlin and fetching rows only to discard them. The query already accepts one where clause, so a single combined expression is the natural place for both conditions. I build it from `originalWhereClause`, which by its name holds the clause from before the level condition is applied, so one layer's level condition should not pile up on the next.

The parentheses matter. AND binds tighter than OR in SQL, so without them `STATUS = 1 AND LEVEL_ID = 'L1' OR LEVEL_ID = 'L2'` would accept every feature on L2 whatever its status. The existing filter may contain an OR as well, so both sides get their own pair. A null or blank filter must not be wrapped, because `() AND (...)` is not valid SQL, and `isNullOrBlank` covers null, empty and whitespace-only values. Two consequences are intended: a filter that itself asks for a level that is not visible now matches nothing on such a layer, and a filter naming a field that the layer lacks now reaches that layer's query, where it can fail. Layers without LEVEL_ID already face the second case, because their filter is left in place.

A test should pin down the clause that the query receives. It needs one case with a filter and two visible levels, one where the filter contains an OR, and one each for an empty and a null filter, where the level clause must stay unbracketed. A layer without LEVEL_ID should still be queried with the filter alone. It is also worth checking which where clause the identify caller sets, since a filter that had no effect on levelled layers until now starts to narrow their results.

@@ -103,8 +103,10 @@
                             layer.featureTable,
                             visibleLevelIds
                         )?.let { clause ->
+                            // The level clause narrows a filter that is already set; it does not
+                            // replace it.
                             queryParameters.whereClause =
-                                clause
+                                combineWhereClauses(originalWhereClause, clause)
                         }
                     }
 
@@ -244,4 +246,23 @@
         return null
     }
 
+    /**
+     * Joins the where clause already set on the query parameters with the visible-level clause, so
+     * that a feature has to satisfy both. For example, "STATUS = 1" and "LEVEL_ID = 'L1' OR
+     * LEVEL_ID = 'L2'" give "(STATUS = 1) AND (LEVEL_ID = 'L1' OR LEVEL_ID = 'L2')".
+     */
+    private fun combineWhereClauses(
+        originalWhereClause: String?,
+        levelWhereClause: String
+    ): String {
+        // Without a filter the level clause stands alone; empty parentheses are not valid SQL.
+        if (originalWhereClause.isNullOrBlank()) {
+            return levelWhereClause
+        }
+
+        // AND binds tighter than OR, and either side may contain an OR, so both are put in
+        // parentheses.
+        return "($originalWhereClause) AND ($levelWhereClause)"
+    }
+
 }
